Every getMask call on a paragraph style converts the whole tab stop set into a list again, even when nothing has changed since the last call. For styles whose stops were given through setTabs, repeated reads should not repeat that conversion. Results must stay as they are today: a caller changing its list must not affect later reads, and changes made to the set must still show up.

Today getMask is a bare tabStops.toList(). The stops sit in an IntSet, so each call probably walks the set and boxes every value, and layout code that asks for the stops per line or per run pays for this each time. Between two calls the answer can only differ if a setter has run or if somebody holding the IntSet has changed it.

That second condition decides the design. Simply keeping the list until the next setter call would be wrong, because setTabStops stores the caller's own object and getChecksum hands out the stored one. Either way outside code can hold the set and alter it without this class noticing. The one case where nobody else has it is after setTabs, which builds a new IntSet itself, and only until getChecksum is called. So I track whether the set is still ours and remember the values only while it is. getChecksum and setTabStops both give that up, and from then on getMask goes to toList every time, as now. The painting code reads the set through getChecksum and the bitmap record handler stores one through setTabStops, so styles on those routes gain nothing but keep their present results.

Handing out the remembered list itself would be cheaper still, but then a caller that sorts or clears its result would spoil the next read. I keep a private copy and return a new ArrayList from it, which is a plain copy of references to already boxed values. The price is one additional copy on the first read, so a style read only once gets slightly slower; filling the values eagerly in setTabs would charge that even to styles nobody reads.

Take setTabs with 4 and 8, then three getMask calls. At present that is three toList conversions; afterwards it is one, and the second and third calls copy the remembered 4 and 8. Now take the same style, read once, after which a caller fetches the set through getChecksum and puts 12 into it. The next getMask has to include 12, and it does, because getChecksum has dropped the remembered values and the call reaches toList again. With no stops set at all, tabStops is null and getMask still throws the NullPointerException that its comment promises.

Tests should pin both sequences, a second setTabs replacing the first values, and a cleared result leaving the next one intact. Two things still need checking: that the IntSet constructor copies the list it receives, which it probably does, and whether styles are shared between threads, since two getters now write fields. I read the remembered list into a local first, so a concurrent getChecksum cannot null it between the test and the copy, but I make no wider promise than the unsynchronised setters do.

@@ -9,6 +9,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections.IntSet;
 import com.belvovio.editor.internal.c.a.pd.internal.primitives.FontSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParagraphStyle extends BaseRecord {
@@ -20,6 +21,10 @@
     private double lineHeight;
     private FontSpec font;
     private IntSet tabStops;
+    // True while no other code can hold tabStops: built by setTabs and not yet handed out.
+    private boolean tabStopsOwned;
+    // Result of toList on an owned set, or null if it has to be read again.
+    private List<Integer> tabValues;
     private int maxWidth;
     private int minWidth;
 
@@ -87,22 +92,40 @@
 
     /**
      * Calls toList on the stored set, so it throws a NullPointerException if neither setTabs nor
-     * setTabStops has run.
+     * setTabStops has run. While the set comes from setTabs and getChecksum has not handed it out,
+     * only the first call does so and later calls return a copy of the same values.
      */
     public final List<Integer> getMask() {
-        return tabStops.toList();
+        List<Integer> known = tabValues;
+        if (known != null) {
+            return new ArrayList<>(known);
+        }
+        List<Integer> values = tabStops.toList();
+        if (tabStopsOwned) {
+            tabValues = new ArrayList<>(values);
+        }
+        return values;
     }
 
+    /**
+     * The caller may change the returned set, so getMask reads it afresh from here on.
+     */
     public final IntSet getChecksum() {
+        tabStopsOwned = false;
+        tabValues = null;
         return tabStops;
     }
 
     public final void setTabs(List<Integer> value) {
         tabStops = new IntSet(value);
+        tabStopsOwned = true;
+        tabValues = null;
     }
 
     public final void setTabStops(IntSet value) {
         tabStops = value;
+        tabStopsOwned = false;
+        tabValues = null;
     }
 
     public final int getIndices() {
